The async REST client reads its pooled connection TTL from the node property mc.asyncHttpClient.connectionTtlSecs, given in seconds. Large values are converted to milliseconds wrongly. Anything above about 24.8 days wraps around, so the client silently gets a negative TTL or one far shorter than configured. For example, 3000000 seconds becomes a negative duration, and 5000000 seconds becomes about 8 days.

Every value the property accepts today should give exactly that many seconds. Small, zero, negative and invalid values should behave as they do now, and the public factory methods should document how the property is read.

Both public factory methods, async and asyncWithoutExtraHeaders, go through the private async overload. That overload builds the client config and sets the connection TTL from the node property. It parses the property with Integer.parseInt, multiplies the int by 1000, and hands the product to Duration.ofMillis. The comment above says the property is in seconds and gives 60 → 60000 ms as the example. For small values that holds.

The trouble is where the multiplication happens. Integer.parseInt returns an int and 1000 is an int literal, so the product is computed in 32-bit arithmetic. Only then is it widened to the long that Duration.ofMillis takes. The largest value that survives is 2147483 seconds, because 2147483 × 1000 = 2147483000 still fits under Integer.MAX_VALUE.

One second more and the product wraps. 2147484 gives 2147484000, which wraps to -2147483296 ms. 3000000 seconds gives 3000000000, which wraps to -1294967296 ms, so a TTL of about 35 days becomes negative. 5000000 seconds gives 5000000000, which wraps to 705032704 ms, a positive TTL of about 8.2 days.

That last case is the worst: the client looks fine but recycles connections on a schedule nobody configured. Nothing fails at startup, because the wrapped number is still a valid argument to Duration.ofMillis.

The root cause is only the order of widening and multiplying. I want to remove the int arithmetic rather than widen it by hand somewhere in the middle of the builder chain.

Duration.ofSeconds takes a long and does the unit conversion itself. Passing the parsed seconds straight to it gives the exact duration for every value parseInt can return. The largest, 2147483647 seconds, is about 2.1 × 10^12 ms, far below anything Duration or a later toMillis could overflow on. So no extra range check is needed.

I considered switching to Long.parseLong with Math.multiplyExact, which would also accept values above the int range. That would change behaviour for inputs that throw NumberFormatException today, and the task does not ask for a wider accepted range. Keeping Integer.parseInt means the set of accepted strings and the exception for missing or non-numeric values stay exactly as they are. Only the conversion of accepted values changes, and only for values that currently wrap.

I also considered writing the fix inline as Duration.ofSeconds(Integer.parseInt(...)) inside the builder chain. It would be correct, but the conversion would stay buried in a private method that only builds a live AsyncHttpClient. A test would then have to create a client and dig the TTL back out of its config.

Instead I move the read and conversion into a small static method, connectionTtl, which takes the NodeProperties and returns the Duration. I make it package-private so a test in the same package can call it directly. The builder chain then calls connectionTtl(nodeProperties). The old two-line comment above the chain still claims "parseInt throw" and repeats the 60 → 60000 example. I shorten it to say the property is in seconds and point to the helper, which now carries that description in its Javadoc.

Edge cases. Zero gives Duration.ofSeconds(0), the same zero duration as before. Negative values keep their meaning: -1 gave -1000 ms under the old code and gives -1000 ms under Duration.ofSeconds(-1). Whatever the client library does with a non-positive TTL therefore stays as it is. A missing property still hands null to Integer.parseInt, and a non-numeric one still fails in parseInt, both with the same NumberFormatException as today. The I/O thread count property and its "0 or below keeps the default" filter are untouched, as are the connect timeout, the user agent, the request filter and the AsyncRestExecutor construction.

The public factory methods are how callers set up clients. The header-adding async is used by tests and an example, and asyncWithoutExtraHeaders by tests. Their signatures and return values do not change. The only difference a caller can notice is that large TTLs are now honoured. I add a short note to both methods' Javadoc saying that the TTL property is read in whole seconds and converted exactly for every int value. That way the unit and the behaviour are documented where callers look, not only in a private comment.

For tests, I would pin connectionTtl with a stubbed NodeProperties. 60 should give 60000 ms. 2147483 should give 2147483000 ms, the last value that was already correct. 2147484 should give 2147484000 ms rather than a negative value. 3000000 should give 3000000000 ms. Integer.MAX_VALUE should give 2147483647 seconds. -1 should still give -1000 ms, and 0 should give zero. A non-numeric value such as "abc" should still throw NumberFormatException. The existing tests that build executors through asyncWithoutExtraHeaders and the test server should keep passing unchanged, since they probably configure small TTLs.

@@ -21,6 +21,9 @@
 
     /**
      * Adds AddJfmcHeadersRequestFilter to every request made by this client.
+     * <p>
+     * The pooled connection TTL is read from the node property mc.asyncHttpClient.connectionTtlSecs in whole
+     * seconds. Every value that parses as an int is converted exactly; large values are not truncated to 32 bits.
      */
     public static RestExecutor async(
             String userAgent,
@@ -51,10 +54,9 @@
             @Nullable RequestFilter requestFilter,
             NodeProperties nodeProperties
     ) {
-        // The property is in seconds, for example 60 gives a TTL of 60000 ms. A missing or
-        // non-numeric value makes parseInt throw.
+        // The TTL property is in seconds, see connectionTtl for how it is read and converted.
         DefaultAsyncHttpClientConfig.Builder clientBuilder = Dsl.config()
-                .setConnectionTtl(Duration.ofMillis(Integer.parseInt(nodeProperties.getValue("mc.asyncHttpClient.connectionTtlSecs")) * 1000))
+                .setConnectionTtl(connectionTtl(nodeProperties))
                 .setConnectTimeout(Duration.ofMillis(timeouts.getConnectionTimeout()))
                 .setHttpAdditionalChannelInitializer(new WireLogConfigurator(logAsyncInternals));
 
@@ -78,6 +80,8 @@
 
     /**
      * Same client setup, but with no request filter.
+     * <p>
+     * The connection TTL property is read in whole seconds and converted exactly, as in async.
      */
     public static RestExecutor asyncWithoutExtraHeaders(
             String userAgent,
@@ -112,4 +116,18 @@
         return new AdaptingRestExecutor(restExecutor, restCallAdapter);
     }
 
+    /**
+     * Reads the pooled connection TTL from the node property mc.asyncHttpClient.connectionTtlSecs, which holds
+     * whole seconds, for example 60 gives a TTL of 60000 ms. The seconds are turned into a Duration directly
+     * instead of being multiplied by 1000 in int arithmetic, so every value that parses as an int keeps its
+     * exact length: 3000000 gives 3000000000 ms. Zero and negative values keep their meaning, for example
+     * -1 gives -1000 ms. A missing or non-numeric value makes parseInt throw.
+     * <p>
+     * Package-private so that the conversion can be tested without building a client.
+     */
+    static Duration connectionTtl(NodeProperties nodeProperties) {
+        int ttlSecs = Integer.parseInt(nodeProperties.getValue("mc.asyncHttpClient.connectionTtlSecs"));
+        return Duration.ofSeconds(ttlSecs);
+    }
+
 }
